Proximate entries carry energy, macronutrients, salt, saturates, sugars and fibre only as text, so two entries cannot be totalled or compared without every caller parsing eight strings by its own rules. Make it possible to total two entries and to work out what is left of a goal after what has been consumed, with exact decimal results. An amount missing from one side should count as nothing, a goal that was never set should have no remainder, and unreadable text should give no amount. Neither input may change, and existing fields, constructors and parcelling must behave as today.

The type holds its amounts as strings exactly as they arrive, and the comment above the fields says outright that nothing here parses or formats them. That is fine for carrying data from a response to a screen, but it leaves the most natural questions about such an entry unanswered. Two foods eaten on one day cannot be totalled, and a consumed entry cannot be set against a goal, without stepping outside the class and doing the number handling there.

The need is real in this program. Nutrients keeps both a goal and a consumed value as Proximate copies, and the diary adapter has a method that takes and returns a consumed Proximate. Any code that wants a total or a remainder from those has to choose for itself what an absent string means, what to do with bad text and how to print the result. Those choices belong next to the strings, where they are made once.

I add two operations, plus and minus, each returning a new Proximate and covering all eight amounts. I prefer a new object to updating this one in place because these instances have public fields and are probably shared between a model and the views that show it. A running total is still easy: start from an empty entry and reassign the result of plus for each item.

The alternative the code suggests is to turn the fields into numbers. I reject it. The fields are public and carry SerializedName annotations, so their type is part of what other classes and the JSON mapping rely on. Changing it would also touch how a blank or odd value from the server is received. Keeping the strings and doing arithmetic only on request leaves all of that alone.

For the arithmetic I choose BigDecimal over double. With double, fats of "0.1" and "0.2" add up to 0.30000000000000004, and that text would go straight into a string field that somebody may display. BigDecimal gives "0.3". Its constructor is also stricter than Double.parseDouble, which accepts "NaN" and a trailing letter as in "12f". I write results with toPlainString so that no exponent notation appears in a field that otherwise holds ordinary decimals.

Absent amounts are common by construction. The request constructor sets only energy, carbohydrates, fats and proteins and leaves the other four null, and the no-argument constructor leaves everything null. So null cannot be an error here. In a sum I count it as zero when the other side has a value, and I leave the result null when neither side has one. Returning "0" in that last case would claim knowledge that nobody has. Blank text gets the same treatment as null.

Subtraction is not symmetric, and I want that to be explicit. If the goal has no salt value, the remainder has none either, even when salt was consumed; otherwise a nacl of "3" against no goal would come out as "-3", which reads as exceeding a target that was never set. If the goal has a value and the consumed side does not, the whole goal remains.

Unreadable text is a different case from absent text. If one food says "traces", treating it as zero would yield a total that looks complete and is not. Throwing would be worse, because one odd string would then take away the other seven amounts. So I catch NumberFormatException per amount and leave just that result null. A decimal comma falls in this group as well: "1,200" could mean two different numbers, and guessing is not this class's job. Whether the server ever sends commas still has to be checked.

Two worked cases make the rules concrete. A goal with proteins "90" and energy "2000", less a consumed entry with proteins "62.5" and energy "2150", gives proteins "27.5" and energy "-150". I keep the negative number rather than stopping at zero, because how far over the goal someone is counts as useful information and a caller can clamp it. Today there is no operation at all that answers this; the only things to do with those two entries here are to copy them or pass them through a parcel.

The second case is an empty entry plus one with fats "12.50" and a null tdf. The result has fats "12.50", because adding zero keeps the two decimals, and tdf stays null. That makes the empty entry a correct starting point for a total, which matters since NutritionJob and MealWizardActivity already begin from one in places.

The result starts from the no-argument constructor, so whatever BasicNutrient holds stays at its defaults, as it does when an entry is built from a request. I considered copying this entry first, but a total of two entries is not the left one, and carrying over its superclass data would suggest that it is. Units are an assumption I cannot settle here: both entries must use the same ones, and the comment on plus says so. The comment above the fields becomes false and has to be reworded, and the header should mention the new ability.

A test should pin down exact decimals with "0.1" and "0.2", the null result when both sides are absent, the asymmetry of subtraction for a missing goal, a negative remainder, and a null for "traces" while the other amounts are still computed. It should also check that both operands hold their old strings afterwards, and that every one of the eight amounts is taken from its own counterpart, since a swapped pair is the likeliest slip in this kind of code. The parcel order is untouched: the new code adds no instance field.

@@ -2,7 +2,8 @@
  * Proximate nutrient entry that, on top of BasicNutrient, stores energy, macronutrients, salt,
  * saturates, sugars and fibre as strings, as they arrive. It can be copied from another Proximate
  * or built from a food request's nutrients, which fills only four of those strings. Its parcel
- * form is the BasicNutrient part followed by the eight strings in a fixed order.
+ * form is the BasicNutrient part followed by the eight strings in a fixed order. Two entries can
+ * be added or subtracted amount by amount, which always yields a new entry.
  */
 package com.nornetia.model.nutrition;
 
@@ -11,10 +12,13 @@
 import com.nornetia.model.food.SetFoodRequestParams;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Proximate extends BasicNutrient {
 
     /**
-     * All amounts are kept as strings; nothing here parses or formats them.
+     * All amounts are kept as strings, exactly as they arrive. Only plus and minus read them as
+     * numbers, and they never change the strings of the entries they work on.
      */
     @SerializedName("energy") public String energy;
     @SerializedName("prot") public String proteins;
@@ -25,6 +29,9 @@
     @SerializedName("tdf") public String tdf;
     @SerializedName("carb") public String carbohydrates;
 
+    /**
+     * All eight amounts start out null, that is not given, so an empty entry can begin a total.
+     */
     public Proximate() {
     }
 
@@ -46,13 +53,50 @@
 
     /**
      * Only energy, carbohydrates, fats and proteins are taken from the request. The other four
-     * strings and every BasicNutrient field keep their defaults.
+     * strings and every BasicNutrient field keep their defaults, so plus and minus treat those
+     * four amounts as not given.
      */
     public Proximate(SetFoodRequestParams.Nutrients nutrients) {
         energy = nutrients.energy;
         carbohydrates = nutrients.carb;
         fats = nutrients.fat;
         proteins = nutrients.prot;
+    }
+
+    /**
+     * Returns a new entry with the amounts of both entries added; both must use the same units.
+     * An amount given on one side only is taken as it is, one given on neither side stays null.
+     * The BasicNutrient fields of the result keep their defaults.
+     */
+    public Proximate plus(Proximate other) {
+        Proximate result = new Proximate();
+        result.energy = combine(energy, other.energy, false);
+        result.proteins = combine(proteins, other.proteins, false);
+        result.fats = combine(fats, other.fats, false);
+        result.nacl = combine(nacl, other.nacl, false);
+        result.tsat = combine(tsat, other.tsat, false);
+        result.tsug = combine(tsug, other.tsug, false);
+        result.tdf = combine(tdf, other.tdf, false);
+        result.carbohydrates = combine(carbohydrates, other.carbohydrates, false);
+        return result;
+    }
+
+    /**
+     * Returns a new entry with what is left of this one after other, e.g. a goal after what was
+     * consumed. Amounts not given here stay null; a result below zero means other exceeds this.
+     * The BasicNutrient fields of the result keep their defaults.
+     */
+    public Proximate minus(Proximate other) {
+        Proximate result = new Proximate();
+        result.energy = combine(energy, other.energy, true);
+        result.proteins = combine(proteins, other.proteins, true);
+        result.fats = combine(fats, other.fats, true);
+        result.nacl = combine(nacl, other.nacl, true);
+        result.tsat = combine(tsat, other.tsat, true);
+        result.tsug = combine(tsug, other.tsug, true);
+        result.tdf = combine(tdf, other.tdf, true);
+        result.carbohydrates = combine(carbohydrates, other.carbohydrates, true);
+        return result;
     }
 
 
@@ -106,4 +150,29 @@
         return 0;
     }
 
+    /**
+     * Text that is given but is not a number makes the result null instead of counting as zero,
+     * so that an incomplete total does not look complete.
+     */
+    private static String combine(String first, String second, boolean subtract) {
+        if (isNotGiven(first) && (subtract || isNotGiven(second))) {
+            return null;
+        }
+        try {
+            BigDecimal left = toAmount(first);
+            BigDecimal right = toAmount(second);
+            return (subtract ? left.subtract(right) : left.add(right)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return isNotGiven(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    private static boolean isNotGiven(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
